The board can only be played by touch. Someone with a hardware keyboard, a TV remote or a D-pad cannot reach it, pick a piece, make a move or answer the promotion question. Make the whole game playable from keys: arrows move a visible cursor as seen on screen, flipped or not, letters a–h and digits 1–8 jump to a file or rank, Enter, Space or the D-pad centre acts like a tap, and Escape or Back closes the promotion question or drops the selection. Arrows at the board's edge must let focus leave. Touch play stays as it is.

The view takes its input from onTouchEvent alone. The selection is made by the ACTION_DOWN branch, the promotion piece is read from the touch coordinates against rectCorona, and nothing in that path knows about keys. The state block declares what a move in progress needs, ending with coronando, but there is no notion of a square the player points at without touching it. The class also never asks for focus, and a plain View is not focusable by default, so a key press has no way to arrive here at all.

So three things are missing together: a way to hold focus, a place on the board that keys can act on, and a route from a key to the selection and promotion logic. Any one of them alone is useless. A focusable board without a visible cursor would be a trap, and a cursor that could not answer the promotion picker would strand the player at the last rank.

For focus I set isFocusable in an init block and leave focusable-in-touch-mode alone. That distinction matters: with only the first, a tap does not steal focus from another control, and a board used by finger never has focus in touch mode. Because the cursor is drawn only when isFocused is true, the touch player sees the same board as today. The side effect is that every board the activity adds through addView becomes a stop in key navigation, which is the point of the change, though the order of focus on each screen still has to be checked by hand.

The cursor is a square number, with -1 for not yet placed, the same convention elegida uses. I keep it as a square and not as a screen column and row, so flipping the board carries it along with the square it marks. I also leave mostrar alone: a cursor is only a place and stays meaningful when a new position arrives, unlike a selection and its destinations. After a move from keys it therefore rests on the arrival square.

The first arrow or confirm key only shows the cursor, on the selected square if there is one and otherwise on the player's own king. A spectator, with miColor null, starts on the king of the side to move. pos.rey can give a negative result, so I clamp it to 0 and never store an invalid square as a visible cursor.

Arrow movement has to follow the screen. Unflipped, right means one file up and up means one rank up; flipped, both signs reverse. A single factor of 1 or -1 covers it. From square 12, right gives 13 unflipped, and 11 when volteado is true. From square 8 unflipped, left would be file -1, so the function returns false, the key goes on to the superclass and the platform can move focus to the neighbouring control. Swallowing that key would lock a remote user inside the board.

Arrows alone are slow for a keyboard player, and chess already has names for its squares, so a letter sets the file and a digit sets the rank. Take the starting position with white to play and no cursor yet. Under the present lines the keys e, 2, Enter, 4, Enter do nothing. Under the new ones e starts from the king's square 4 and stays on file 4, giving 4; 2 gives 1 * 8 + 4 = 12; Enter selects that pawn; 4 gives 3 * 8 + 4 = 28; and the second Enter tries 28 and plays it. The letters mean board files, not screen columns, so they agree with the labels when the board is flipped too.

For Enter I do not want a second copy of the tap rules. The ACTION_DOWN branch does two jobs on one pair of lines: it decides what the square means, and it starts a drag. I split the first job out so both inputs share it, with a result that says whether the square held one of the player's own pieces. Touch uses that result to start the drag exactly when it does now, and the check that sq is not negative stays in front. The keys ignore the result, since there is nothing to drag.

The promotion picker gets the same treatment. Closing it, and either playing the chosen piece or just repainting, becomes one shared step. The touch handler still passes the index of the box hit, or null for a touch outside, and the selection still survives that cancel. Keys keep an index of their own, moved by left and right and held within the options; it returns to the first, P.DAMA, each time intentar opens the picker. Up and down are consumed while the question is open, so focus cannot wander off under it.

Key repeat is the trap here. A held Enter sends further key-down events, so the press that opens the picker could also choose a queen a moment later. The touch code already guards against the same thing by reading only the next touch down. Confirm and cancel therefore act only when repeatCount is 0; repeats are swallowed wherever the key has a meaning.

Escape and Back share one path. With the picker open they close it; with a piece selected they drop the selection; otherwise the key goes unhandled and Back keeps its usual job. Since the view only gets keys while focused, a touch player's Back is not affected. On systems where Back no longer arrives as a key event, Escape and choosing a piece remain, and I accept that limit instead of reaching into the activity from a view.

Some presses should not be ours at all. A shortcut with Ctrl or another modifier goes straight to the superclass, so Ctrl+A is not read as file a. Keys during a finger drag are passed on as well: playing a move halfway through a drag would leave arrastre true over a position that has already changed. When puedeMover is false the cursor can still travel, but confirm touches nothing. The picker does not look at puedeMover, which matches the order of the checks in onTouchEvent.

For drawing, a plain highlight in the manner of resaltar would be one more tint over squares that may already be gold, green or blue. I use a double outline, a dark stroke under a lighter one, inset so that it stays within the square. It goes above the pieces and below the picker, and it is hidden on the board while the picker is open, because the same outline then marks a box. The helper leaves the shared Paint in FILL style, since the other drawing code relies on finding it so.

Tests should pin the sequence above and check that alMover receives a move from 12 to 28. They should also cover arrows on a flipped board, an edge arrow returning false, a repeated Enter on a promotion square leaving the picker open, right then Enter promoting to P.TORRE, Escape keeping the selection on its first press and clearing it on the second, and puedeMover false making confirm inert. The existing touch tests should pass untouched, since the shared steps keep the same order of effects. Calling onKeyDown directly is enough for the logic; only the drawn cursor needs real focus.

@@ -1,5 +1,5 @@
 /*
- * Draws a square chess board and lets the local player make moves by tapping or dragging. The wood
+ * Draws a square chess board and lets the local player move by touch or by keys. The wood
  * frame, squares and labels are painted once into a cached bitmap. onDraw then layers highlights,
  * pieces, destination marks, a short glide animation and the promotion picker on top of it.
  * Touches pick a square of the local color, take its moves from pos.legalesDesde, and either
@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -108,6 +109,19 @@
      * with copy(corona = ...).
      */
     private var coronando: Jugada? = null   // eligiendo pieza al coronar
+
+    /**
+     * Square the keys act on, -1 until a key first places it. It is only a place on the board, so
+     * it is kept when pos changes. It is drawn only while the view has focus.
+     */
+    private var cursor = -1
+    /**
+     * Index in opcionesCorona of the box the keys would choose; 0 each time the picker opens.
+     */
+    private var cursorCorona = 0
+
+    // Focusable by keys but not in touch mode, so a tap takes the focus from nobody.
+    init { isFocusable = true }
 
     /**
      * The animated piece is read from the new position at hasta, because the move has already been
@@ -282,7 +296,7 @@
 
     /**
      * Layers go from bottom to top: background, last move, check halo, marked squares, selection,
-     * pieces, destination marks, gliding pieces, dragged piece, promotion picker.
+     * pieces, destination marks, gliding pieces, dragged piece, key cursor, promotion picker.
      */
     override fun onDraw(c: Canvas) {
         // A width change also rebuilds, which catches resizes that came after the bitmap was made.
@@ -359,11 +373,34 @@
         // pieza arrastrada, agrandada, siguiendo el dedo
         if (arrastre && elegida >= 0) pieza(c, pos.get(elegida), arrX - casilla * 0.6f, arrY - casilla * 0.95f, 1.2f)
 
+        // cursor del teclado (con el selector abierto, el cursor esta alli)
+        if (isFocused && cursor >= 0 && coronando == null) {
+            r.set(xDe(cursor), yDe(cursor), xDe(cursor) + casilla, yDe(cursor) + casilla)
+            marcoCursor(c, r, 0f)
+        }
+
         // selector de corona
         coronando?.let { dibujarCoronacion(c, it) }
     }
 
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+    /**
+     * Double outline, a light stroke over a wider dark one, so it shows on light and dark squares
+     * and on the picker boxes alike.
+     */
+    private fun marcoCursor(c: Canvas, area: RectF, radio: Float) {
+        val ancho = casilla * 0.1f
+        // Inset by half the wider stroke so the outline stays inside area.
+        val m = ancho / 2f
+        val borde = RectF(area.left + m, area.top + m, area.right - m, area.bottom - m)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = ancho; p.color = 0xFF1A0E06.toInt()
+        c.drawRoundRect(borde, radio, radio, p)
+        p.strokeWidth = ancho * 0.5f; p.color = 0xFFFFE9B0.toInt()
+        c.drawRoundRect(borde, radio, radio, p)
+        p.style = Paint.Style.FILL
+    }
 
     private fun resaltar(c: Canvas, sq: Int, color: Int) {
         p.color = color
@@ -412,6 +449,7 @@
             val pz = if (mio) k else -k
             Piezas.dibujar(c, pz, RectF(rc.left + rc.width() * 0.08f, rc.top + rc.height() * 0.04f,
                 rc.right - rc.width() * 0.08f, rc.bottom - rc.height() * 0.08f))
+            if (isFocused && i == cursorCorona) marcoCursor(c, rc, casilla * 0.18f)
         }
     }
 
@@ -436,7 +474,7 @@
     private fun intentar(hasta: Int): Boolean {
         val salidas = destinos.filter { it.hasta == hasta }
         if (salidas.isEmpty()) return false
-        if (salidas.size > 1) { coronando = salidas.first(); invalidate(); return true }
+        if (salidas.size > 1) { coronando = salidas.first(); cursorCorona = 0; invalidate(); return true }
         hacer(salidas.first()); return true
     }
 
@@ -447,6 +485,114 @@
         elegida = -1; destinos = emptyList()
         mostrar(pos.jugar(j), j, animar = false)
         alMover?.invoke(j)
+    }
+
+    private fun soltar() { elegida = -1; destinos = emptyList(); invalidate() }
+
+    /**
+     * What a tap or a confirm key does on a square. Returns true if it holds one of the player's
+     * own pieces, which ends up selected. On any other square a selection tries to move there and
+     * is cleared if the move is not legal.
+     */
+    private fun tocar(sq: Int): Boolean {
+        if (mio(sq)) { if (elegida != sq) elegir(sq); return true }
+        if (elegida >= 0 && !intentar(sq)) soltar()
+        return false
+    }
+
+    /**
+     * Closes the picker and plays j with option i. A null i only closes it; the selection stays.
+     */
+    private fun cerrarCorona(j: Jugada, i: Int?) {
+        coronando = null
+        if (i != null) hacer(j.copy(corona = opcionesCorona[i])) else invalidate()
+    }
+
+    // ---- teclado y cruceta (mismas reglas que los toques) ----
+
+    private val teclasConfirmar = intArrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE)
+    private val teclasCancelar = intArrayOf(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK)
+
+    /**
+     * Where the cursor first appears: the selected square, or else the player's own king. A
+     * spectator gets the king of the side to move.
+     */
+    private fun inicioCursor(): Int =
+        if (elegida >= 0) elegida else pos.rey(miColor ?: pos.blancas).coerceAtLeast(0)
+
+    private fun ponerCursor(sq: Int): Boolean { cursor = sq; invalidate(); return true }
+
+    /**
+     * dx goes right and dy goes up as seen on screen. The first call only shows the cursor.
+     * Returns false at the edge, so the key can carry the focus to a neighbouring view.
+     */
+    private fun moverCursor(dx: Int, dy: Int): Boolean {
+        if (cursor < 0) return ponerCursor(inicioCursor())
+        // For example, right from 12 gives 13, or 11 when flipped.
+        val s = if (volteado) -1 else 1
+        val col = cursor % 8 + dx * s; val fil = cursor / 8 + dy * s
+        if (col !in 0..7 || fil !in 0..7) return false
+        return ponerCursor(fil * 8 + col)
+    }
+
+    /**
+     * Keys with no picker open. Letters set the file and digits the rank, so e, 2 ends on 12.
+     * Returns whether the key was used.
+     */
+    private fun teclaTablero(tecla: Int, e: KeyEvent): Boolean {
+        val base = if (cursor >= 0) cursor else inicioCursor()
+        return when (tecla) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moverCursor(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moverCursor(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> moverCursor(0, 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moverCursor(0, -1)
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_H ->
+                ponerCursor(base / 8 * 8 + (tecla - KeyEvent.KEYCODE_A))
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_8 ->
+                ponerCursor((tecla - KeyEvent.KEYCODE_1) * 8 + base % 8)
+            in teclasConfirmar -> {
+                if (cursor < 0) ponerCursor(base)
+                else if (puedeMover && e.repeatCount == 0) tocar(cursor)
+                true
+            }
+            in teclasCancelar -> {
+                // Without a selection the key is left alone, so Back still leaves the screen.
+                val habia = elegida >= 0
+                if (habia && e.repeatCount == 0) soltar()
+                habia
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Keys while the picker is open. Confirm and cancel skip repeats: holding the key that opened
+     * the picker must not also choose a piece.
+     */
+    private fun teclaCorona(tecla: Int, e: KeyEvent, j: Jugada): Boolean {
+        when (tecla) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> cursorCorona = (cursorCorona - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                cursorCorona = (cursorCorona + 1).coerceAtMost(opcionesCorona.size - 1)
+            // Consumed so that the focus does not leave with the question open.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> return true
+            in teclasConfirmar -> if (e.repeatCount == 0) cerrarCorona(j, cursorCorona)
+            in teclasCancelar -> if (e.repeatCount == 0) cerrarCorona(j, null)
+            else -> return false
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * Keys with a modifier, such as Ctrl+A, and keys pressed during a finger drag are not ours.
+     */
+    override fun onKeyDown(tecla: Int, e: KeyEvent): Boolean {
+        if (!e.hasNoModifiers() || arrastre) return super.onKeyDown(tecla, e)
+        val jug = coronando
+        val usada = if (jug != null) teclaCorona(tecla, e, jug) else teclaTablero(tecla, e)
+        return usada || super.onKeyDown(tecla, e)
     }
 
     /**
@@ -460,10 +606,7 @@
             if (e.actionMasked == MotionEvent.ACTION_DOWN) {
                 // A touch outside the four boxes closes the picker without moving; the selection
                 // stays.
-                val i = (0..3).firstOrNull { rectCorona(it).contains(e.x, e.y) }
-                coronando = null
-                if (i != null) { hacer(jug.copy(corona = opcionesCorona[i])); return true }
-                invalidate()
+                cerrarCorona(jug, (0..3).firstOrNull { rectCorona(it).contains(e.x, e.y) })
             }
             return true
         }
@@ -474,8 +617,7 @@
                 // A touch on one of the player's own pieces selects it, keeping its destinations
                 // if it was already selected, and starts a drag. A touch elsewhere with a
                 // selection tries that square and clears the selection if the move is not legal.
-                if (sq >= 0 && mio(sq)) { if (elegida != sq) elegir(sq); arrastre = true; arrX = e.x; arrY = e.y }
-                else if (elegida >= 0 && sq >= 0 && !intentar(sq)) { elegida = -1; destinos = emptyList(); invalidate() }
+                if (sq >= 0 && tocar(sq)) { arrastre = true; arrX = e.x; arrY = e.y }
             }
             MotionEvent.ACTION_MOVE -> if (arrastre) { arrX = e.x; arrY = e.y; invalidate() }
             // Releasing on another square tries the move. If it is not legal, the selection stays
